When the recorder is opened with a music track and that track fails to load, the user gets a toast and the track is never tried again, even if they throw the take away and start over. Starting a new take should give a failed launch track another try, with the same loading indicator and the same toast if it fails again.

A track the user picks in the meantime must win: the launch track must not replace it, whether still loading, already loaded and waiting, or failed. Once a pick is made, a late failure should stay silent.

The launch track is loaded entirely inside onCreate today. If gatherMusic is set, the activity shows the loading indicator, builds a BgmPresenter and starts a download with an anonymous listener. Every failure ends in printToast, which shows a toast and calls hideLoading. Nothing records that the load failed, and the code that starts the load sits inline in onCreate, so no later step can start it again.

That matters most at a retake. When the user confirms throwing the take away, the handler adds a fresh recording fragment and stops there. The bean that described the track is still held by the activity, so everything needed for a second try is at hand. The user opened this screen for a particular song, and a brief network failure at launch costs them that song until they leave and come back.

A retake is the right moment to try again. A new recorder is just being put in place, so the track does not arrive halfway through an existing take. Retrying immediately on failure would mostly repeat the same failure, and a retry prompt would need button wording that I have no suitable string for. Tying it to the retake adds no text and no new control.

To make the load repeatable I give it a method of its own, loadLaunchMusic, and onCreate calls it at the point where the load starts now. The sticker setup, the event registration and the tracking call stay in onCreate after it, in their present order. The null check on gatherMusic moves into the method, so launches without a track still do nothing there. Each attempt builds its own presenter and edit helper, which suits the success path, since that path nulls the helper when it is finished.

The activity then has to know where the load stands. Three values are enough: idle, loading and failed. Starting a load sets loading, printToast sets failed, and only failed allows another try at a retake. A retake during a load that is still running therefore does not start a second one beside it, and a retake after a successful load does not download again.

Another try makes an existing weakness more pressing. The user may have chosen a different song after the failure or while the load was running. Today onBgmReady calls setInfo on whatever object musicInfo refers to at that moment, and applyMusic replaces that reference with the picked object. A late launch track would therefore overwrite the picked song's own details in place and then push them into the fragment. A retry without protection would create one more occasion for that.

So applyMusic becomes the point where a choice settles the matter. The song overlays already come through it: SongLocalBaseFra, for one, calls it and then hides the top fragment. It now sets the state back to idle and clears pendingAction. An unselected MusicInfo counts as a choice too, because someone who turns the music off should not have the launch track come back at the next take.

Clearing pendingAction covers a case that does not involve failure at all. When the launch track loads properly, prepared queues a call to applyBgm with that track, and according to the field's comment message 5 runs it later. If the user picks another song in between, the queued call would still hand the launch track to the fragment. Dropping it on a pick is a visible difference, and it is the one the task asks for.

The check has to sit in the two runnables that go through MainThreadHandler, since the presenter's callbacks probably arrive on some other thread. I therefore move setInfo out of onBgmReady and into prepared, behind the check. State and musicInfo are then read and changed in one place on the main thread, and a pick cannot slip in between. If the state is no longer loading, prepared only releases the helper and hides the indicator, and printToast only hides the indicator.

Inside prepared the order needs care. It calls applyMusic itself, and applyMusic now clears pendingAction, so the queue has to be filled after that call instead of before it. The same call also returns the state to idle, which is correct after a success. I prefer this to a second, private variant of applyMusic, because a single comment explains the order and there is only one way to set the music.

The listener also carries the same selection code twice, once in onFinish and once in onAlreadyDownloaded. Both set downloadState to 1, call selectBgm, check the file and post one of the two runnables. As setInfo has to leave both copies anyway, onAlreadyDownloaded can simply call onFinish. The outcome for a track already on disk is the same as for a freshly downloaded one, and there is one file check left to maintain.

Take a launch whose track downloads as a file of length 0. The check length() > 0 is false, so printToast is posted. Today the toast appears, and a retake adds the new fragment and nothing else. With the change the state becomes 2, and the retake sees MUSIC_FAILED, sets the state to 1, shows the indicator and downloads again. If the user instead picks a song after the toast, applyMusic sets the state to 0 and the retake leaves that song alone. For a pick made during a good download, the present code overwrites the picked MusicInfo with the launch track's album and name; the new code finds state 0 in prepared and returns.

Two things still have to be checked outside this logic. One is whether the presenter treats an empty file as already downloaded, because the retry would then fail again with the same toast until that file is replaced. The other is when message 5 arrives relative to the retake: if it comes before the second load finishes, the queued applyBgm waits for the next one, just as a slow first load probably does today. The retry starts after the fragment's commit call, the same order onCreate relies on.

Tests should pin down the state transitions. A failed load followed by a retake starts exactly one new load, and a second failure shows the toast and leaves the track open to another try. A successful load followed by a retake starts none. A pick during loading keeps the picked MusicInfo unchanged on both late success and late failure, with no toast in the failure case. A pick after a successful load leaves pendingAction null, while a launch with no pick still has it set once prepared has run. A launch without a track never shows the indicator.

@@ -109,9 +109,20 @@
     public SongSelectFra.MusicInfo musicInfo = new SongSelectFra.MusicInfo();
     /**
      * Set once a downloaded track is prepared. Message 5 runs it, but only for music launches, and
-     * then clears it so it runs at most once.
+     * then clears it so it runs at most once. applyMusic clears it too, so a track picked later is
+     * not replaced by the launch track.
      */
     Runnable pendingAction;
+    // The launch track is absent, applied, or given up in favour of another choice
+    private static final int MUSIC_IDLE = 0;
+    // The launch track is being downloaded or selected
+    private static final int MUSIC_LOADING = 1;
+    // The last try failed, and the next retake tries again
+    private static final int MUSIC_FAILED = 2;
+    /**
+     * Where the track from the launch intent stands. Read and written on the main thread only.
+     */
+    private int launchMusicState = MUSIC_IDLE;
     /**
      * Given to BodyDanceStandard only. onCreate generates a random UUID when it is empty.
      */
@@ -149,9 +160,27 @@
             getSupportFragmentManager().beginTransaction().add(R.id.layout_root, currentFragment)
                     .commit();
         }
+        loadLaunchMusic();
+
+        StickerManager.getInstance().init(this, ServerAddressUtils.STICKER_SERVER);
+        // Registration is what makes the two onEventMainThread handlers below receive events.
+        // onDestroy undoes it.
+        EventBus.getDefault().register(this);
+        // Logs the named tracking event every time the screen is created.
+        AppsFlyerLib.getInstance().trackEvent(this,
+                "danceoff",
+                null);
+    }
+
+    /**
+     * Downloads or reuses the track from the launch intent and hands it to the current fragment.
+     * onCreate calls it once, and message 7 calls it again for a retake when the last try failed.
+     */
+    private void loadLaunchMusic() {
         // Only launchWithMusic puts gather_music in the intent. The loading indicator stays up
         // until either printToast or prepared runs hideLoading.
         if (gatherMusic != null) {
+            launchMusicState = MUSIC_LOADING;
             showLoading();
             final BgmPresenter bgmPresenter = new BgmPresenter(this,
                     new MediaEditHelper(BloodEyeApplication.getInstance()));
@@ -163,6 +192,13 @@
                 Runnable printToast = new Runnable() {
                     @Override
                     public void run() {
+                        // Another track was picked meanwhile, so this failure no longer matters to
+                        // the user and must not lead to another try.
+                        if (launchMusicState != MUSIC_LOADING) {
+                            hideLoading();
+                            return;
+                        }
+                        launchMusicState = MUSIC_FAILED;
                         Toast.makeText(
                                 ShortVideoRecorderActivity.this,
                                 ShortVideoRecorderActivity.this.getResources()
@@ -179,6 +215,21 @@
                 Runnable prepared = new Runnable() {
                     @Override
                     public void run() {
+                        // A track picked while this one was loading stays in place, and its
+                        // MusicInfo must not be overwritten below.
+                        if (launchMusicState != MUSIC_LOADING) {
+                            bgmPresenter.mediaEditHelper = null;
+                            hideLoading();
+                            return;
+                        }
+                        // The fragment gets the downloaded track's thumbnail, album and name.
+                        musicInfo.setInfo(bgm.thumbnailUrl,
+                                gatherMusic.getUseType(),
+                                bgm.album,
+                                bgm.name, bgm.sortOrder,
+                                true);
+                        // Must come before pendingAction is set, because applyMusic clears it.
+                        applyMusic(musicInfo);
                         // the bgm is applied later, when the ending fragment gets hidden
                         pendingAction = new Runnable() {
                             @Override
@@ -186,9 +237,6 @@
                                 currentFragment.applyBgm(true, bgm);
                             }
                         };
-                        // musicInfo was filled by setInfo just before this runnable was posted, so
-                        // the fragment gets the downloaded track's thumbnail, album and name.
-                        applyMusic(musicInfo);
                         bgmPresenter.mediaEditHelper = null;
                         hideLoading();
                     }
@@ -221,12 +269,6 @@
                                     // For example, a 0-byte download posts printToast instead of
                                     // prepared.
                                     if (bgmFile.exists() && bgmFile.length() > 0) {
-                                        musicInfo.setInfo(bgm.thumbnailUrl,
-                                                gatherMusic.getUseType(),
-                                                bgm.album,
-                                                bgm.name, bgm.sortOrder,
-                                                true);
-
                                         MainThreadHandler.post(prepared);
                                     } else {
                                         MainThreadHandler
@@ -244,41 +286,11 @@
 
                 @Override
                 public void onAlreadyDownloaded() {
-                    bgm.downloadState = 1;
-                    bgmPresenter.selectBgm(bgm, new BgmPresenter.OnSelectBgmListener() {
-                        @Override
-                        public void onBgmReady() {
-
-                            File bgmFile = new File(bgm.filePath);
-                            if (bgmFile.exists() && bgmFile.length() > 0) {
-                                musicInfo.setInfo(bgm.thumbnailUrl,
-                                        gatherMusic.getUseType(),
-                                        bgm.album,
-                                        bgm.name, bgm.sortOrder,
-                                        true);
-                                MainThreadHandler.post(prepared);
-                            } else {
-                                MainThreadHandler.post(printToast);
-                            }
-                        }
-
-                        @Override
-                        public void onBgmError() {
-                            MainThreadHandler.post(printToast);
-                        }
-                    });
+                    // A track already on disk goes through the same selection as a fresh one.
+                    onFinish();
                 }
             });
         }
-
-        StickerManager.getInstance().init(this, ServerAddressUtils.STICKER_SERVER);
-        // Registration is what makes the two onEventMainThread handlers below receive events.
-        // onDestroy undoes it.
-        EventBus.getDefault().register(this);
-        // Logs the named tracking event every time the screen is created.
-        AppsFlyerLib.getInstance().trackEvent(this,
-                "danceoff",
-                null);
     }
 
     @Override
@@ -373,9 +385,12 @@
 
     /**
      * currentFragment must be non-null here. A selected track is applied, while an unselected one
-     * resets the fragment's music state.
+     * resets the fragment's music state. Either way the choice outranks the launch track: one that
+     * is still loading, waiting in pendingAction or open to another try is given up.
      */
     public final void applyMusic(SongSelectFra.MusicInfo bgm) {
+        launchMusicState = MUSIC_IDLE;
+        pendingAction = null;
         this.musicInfo = bgm;
         if (bgm.selectMusic) {
             currentFragment.applyMusicInfo(bgm);
@@ -660,6 +675,11 @@
                                                     .add(R.id.layout_root,
                                                             activity.currentFragment)
                                                     .commit();
+                                            // The new recorder gives a launch track that failed
+                                            // to load another try.
+                                            if (activity.launchMusicState == MUSIC_FAILED) {
+                                                activity.loadLaunchMusic();
+                                            }
                                         }
                                     }
                                 });
